When a Pokémon's held item is locked in, the captured stack's registry-location component is returned for the next registry-id lookup, whatever object that lookup is for. If that lookup is not for the held item, its id is wrong. The component should replace only the held item's own id.

The heldItem() redirect stores the returned stack in a thread-local. The method_10221 redirect then reads that stack and clears the slot. If the stack carries a mega_showdown registry-location component, it returns that id and never looks at the `item` argument the registry was asked about. The pairing rests only on call order. The first registry-id lookup inside lockInTeam that comes after heldItem() gets the component id in place of its real one, even when it is about some other object. That would happen if the stack's item is looked up later, or if another entry is resolved in between. The component describes one stack, so it should only ever stand in for that stack's own item.

The fix is to make sure the object being looked up is the captured stack's item, `stack.method_7909()`, before the semantic id is used. I pass `item` into getSemanticItemId and return null on a mismatch, so the existing fallback to `objectRegistry.method_10221(item)` handles it. I could check instead which registry is being queried. But that still allows a wrong item in the right registry. Comparing the object itself is stricter and needs no extra registry reference. A reference comparison is right here because items are registry singletons.

The thread-local is still cleared on every read, whether or not it matched. A mismatched lookup therefore consumes the stack rather than leaving it to linger for a later, unrelated call, and the existing comment about clearing stays accurate. Null and empty stacks still return null before the new check, so they behave as they do now. A test should cover two cases. First, a stack of item X with component "mega_showdown:foo" followed by a lookup for X should still yield mega_showdown:foo. Second, the same capture followed by a lookup for a different item Y should yield Y's plain registry id.

For example, suppose heldItem() returns a stack of X tagged mega_showdown:foo, and the next registry-id call is for Y. Today the result is mega_showdown:foo, so Y is recorded under the held item's identity. With the check, the result is Y's normal registry id. If the next call is for X, both versions return mega_showdown:foo.

@@ -58,7 +58,9 @@
         // call before it then finds null and uses the normal lookup instead of reusing this stack.
         COBBLEVERSE$HELD_ITEM.remove();
 
-        class_2960 semanticId = getSemanticItemId(stack);
+        // The semantic id only stands in for the lookup of the captured stack's own item. Any
+        // other object passed to the registry keeps its ordinary registry id.
+        class_2960 semanticId = getSemanticItemId(stack, item);
         if (semanticId != null) return semanticId;
 
         // The redirect receives a wildcard registry, and casting to Object lets the original
@@ -68,8 +70,13 @@
         return objectRegistry.method_10221(item);
     }
 
-    private static class_2960 getSemanticItemId(class_1799 stack) {
+    private static class_2960 getSemanticItemId(class_1799 stack, Object item) {
         if (stack == null || stack.method_7960()) return null;
+        // The captured stack only describes this lookup when the registry is asked about that
+        // stack's own item. Items are registry singletons, so a reference comparison suffices.
+        // A lookup for any other object after heldItem() selects the fallback instead of
+        // borrowing the held item's component.
+        if (item != stack.method_7909()) return null;
         // The component type is looked up by id at call time. It is null when no such component
         // type is registered, which routes ordinary setups to the fallback.
         class_9331<?> componentType = class_7923.field_49658.method_10223(REGISTRY_LOCATION_COMPONENT);
